Sent SMS ids can only be recorded one at a time, and each one stores the whole set again, even if the id is already there. A send that yields several ids therefore repeats that work and can stop halfway. Let callers record several numeric ids together with at most one store, and none when every id is already known. Recording a single id must behave as before.

Today the add path takes one id, puts it in sSentSmsList and immediately passes the whole set to updatePreference. The result of the set's add is ignored, so the store happens whether or not the id is new. For one message that is fine. For a send that produces several ids, such as one text to several recipients, the caller has to loop, and every turn hands over the full, growing set. That store is probably a synchronous one, so the cost lands on the calling thread each time.

Take a set holding 3 and a send that yields 7 and 12. With the present lines the caller makes two calls, and updatePreference receives {3, 7} and then {3, 7, 12}. If the process dies between them, 12 is never recorded. SASmsEvent asks whether an id is a sent one, so after a restart it would probably treat 12 as a message that was not sent from here. With a collection accepted in one call, updatePreference runs once with {3, 7, 12}, and no partial set goes to storage in between.

I prefer an overload of addSentMsgIds to a new name, because the existing name is already plural and the job is the same. Turning the store into a background one would also lower the cost, but it would weaken what a caller can rely on when the method returns, and it would do nothing about the halfway state. The single-id method stays exactly as it is, including its unconditional store, so current callers notice nothing.

The new parameter holds Long values, not strings. Pruning by highest id, which SASyncMsg triggers, compares ids as numbers, so text that is not a number has no place in the set. I convert with String.valueOf into a temporary set first and merge afterwards. A null element then fails while unboxing, before sSentSmsList has been touched, so memory is not left with half of the batch. The merge itself tells me whether anything was new: with {3, 7} in the set and 7 as the only id, addAll returns false and the store is skipped, whereas the single-id path would store {3, 7} again. An empty collection takes the same route and stores nothing. Duplicates within the batch collapse in the temporary set.

Any key other than KEY_SENT_SMS has to remain without effect, so the same check guards the new method. A test should pin down that a batch of 7 and 12 on top of 3 leaves all three ids in the preferences, that a batch of known ids or an empty one causes no store, that another key changes nothing, and that a batch containing null leaves the set as it was. The one other thing needed is the import for Collection.

@@ -12,6 +12,7 @@
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SAAmMessagePreference {
@@ -27,6 +28,27 @@
         if (KEY_SENT_SMS.equals(Key)) {
             sSentSmsList.add(id);
             updatePreference(context, Key, sSentSmsList);
+        }
+    }
+
+    /**
+     * Adds several ids, such as those of one text to several recipients, with a single write.
+     * With {3} in the set and ids 7 and 12, {3, 7, 12} is written once. Nothing is written when
+     * the set already holds every id. No element of ids may be null.
+     */
+    public static void addSentMsgIds(Context context, String Key, Collection<Long> ids) {
+        Log.i(TAG, "add prefKey : " + Key + ", msgIds : " + ids);
+
+        if (KEY_SENT_SMS.equals(Key)) {
+            // Convert everything first, so a null element fails before the shared set changes.
+            HashSet<String> newIds = new HashSet<String>();
+            for (long id : ids) {
+                newIds.add(String.valueOf(id));
+            }
+            // addAll is false when no id was new, and then there is nothing to store.
+            if (sSentSmsList.addAll(newIds)) {
+                updatePreference(context, Key, sSentSmsList);
+            }
         }
     }
 
